The SpUtils tests only ever check a first write to a key or a key that was never written. Nothing pins down that a later write replaces an earlier one, or that a stored index of 0 reads back as 0 and not as the -1 that makes SplashActivity skip the splash image. Nothing checks that a value written after the old stores are cleared survives another clear. For SPUtilss, nothing checks that clearing "kleyanxue" leaves it alone, or that writing "" back, the state that shows the privacy dialog, reads as "" and not as a missing key. Tests for these cases are wanted.

The tests cover three things today. spUtilsDefaults checks what SpUtils returns for keys that were never written. spUtilsKeepsValuesWhenSplashClearsTheOldPreferences writes "api_token_test" and "index_test" once, clears the "kleyanxue" and "config" stores, reads the values back, and then writes null to "api_token_test" and reads "". spUtilssDefaultsFollowTheDefaultsType writes "fist_test" and "agreement_test" once, clears "config", and reads "fist" back. Apart from that null, each key is written once. No test covers the state a running app is usually in, where a key holding a value is written again with another value.

Overwrites matter most for the two keys the comments already mention. The splash index is read with a default of -1, and the comment says SplashActivity skips the splash image while it reads -1. A real index of 0 is a stored value that looks a lot like a default. A wrapper that treated 0 as "not set" would make getInt(context, "index_test", -1) return -1 and the splash would quietly disappear. Today that case is never exercised. Once putInt(…, 3) and then putInt(…, 0) have run, the read must give 0. In the same way, putString "t-123" then "t-456" must read "t-456". Read through the overload that takes "0" as its default, it must still give "t-456", because a stored value wins over the caller's default.

I add these as a new test rather than growing spUtilsDefaults. That test is about missing keys, and mixing the two would blur what a failure means. The migration test gets one more case. After the clears it already checks, a fresh putInt(…, 4) is followed by another clear of "kleyanxue", and the value must still read 4. That is what should happen if SplashActivity runs its import-and-clear pass again on a later launch.

For SPUtilss the test clears only "config". It never clears "kleyanxue", the other old store the migration test treats as one that gets wiped. I add a clear of "kleyanxue" after the existing assertTrue, then check that "fist_test" still reads "fist" and "agreement_test" still reads Boolean.FALSE. The privacy comment says the dialog shows while "fist" reads "". So writing "" back has to read back as "". Reading with the default "" cannot tell a stored "" apart from a missing key, so I read with the default "missing". Today the file has no such check at all. After the change, put(…, "") followed by get(…, "missing") must give "". I also flip "agreement_test" back to true and read it with a default of false, so the boolean overwrite is tested in the direction the defaults would not hide.

I use only calls the file already makes: putString, putInt, getString with and without a default, getInt, and SPUtilss.put and get with String and boolean values. I leave out putBoolean, putLong and SPUtilss with integers, since the file never calls them and I would be guessing at their signatures. Robolectric gives each test a fresh application, so reusing the key names "api_token_test" and "index_test" in the new test cannot leak into the migration test.

No existing assertion is loosened or removed. The only change to the existing SPUtilss test is extra steps after its last check, so every check it makes now still runs in the same order on the same values.

@@ -29,6 +29,19 @@
     }
 
     @Test
+    public void spUtilsLaterWritesReplaceEarlierOnes() {
+        SpUtils.putString(context, "api_token_test", "t-123");
+        SpUtils.putString(context, "api_token_test", "t-456");
+        assertEquals("t-456", SpUtils.getString(context, "api_token_test"));
+        // A stored value wins over the caller's default.
+        assertEquals("t-456", SpUtils.getString(context, "api_token_test", "0"));
+        SpUtils.putInt(context, "index_test", 3);
+        SpUtils.putInt(context, "index_test", 0);
+        // A stored 0 must not read back as the -1 that makes SplashActivity skip the splash image.
+        assertEquals(0, SpUtils.getInt(context, "index_test", -1));
+    }
+
+    @Test
     public void spUtilsKeepsValuesWhenSplashClearsTheOldPreferences() {
         SpUtils.putString(context, "api_token_test", "t-123");
         SpUtils.putInt(context, "index_test", 3);
@@ -37,6 +50,10 @@
         context.getSharedPreferences("config", Context.MODE_PRIVATE).edit().clear().commit();
         assertEquals("t-123", SpUtils.getString(context, "api_token_test"));
         assertEquals(3, SpUtils.getInt(context, "index_test", -1));
+        // Values written after the migration survive another pass over the old stores.
+        SpUtils.putInt(context, "index_test", 4);
+        context.getSharedPreferences("kleyanxue", Context.MODE_PRIVATE).edit().clear().commit();
+        assertEquals(4, SpUtils.getInt(context, "index_test", -1));
         SpUtils.putString(context, "api_token_test", null);
         assertEquals("", SpUtils.getString(context, "api_token_test"));
     }
@@ -52,5 +69,13 @@
         assertEquals(Boolean.FALSE, SPUtilss.get(context, "agreement_test", true));
         context.getSharedPreferences("config", Context.MODE_PRIVATE).edit().clear().commit();
         assertTrue(((String) SPUtilss.get(context, "fist_test", "")).equals("fist"));
+        context.getSharedPreferences("kleyanxue", Context.MODE_PRIVATE).edit().clear().commit();
+        assertEquals("fist", SPUtilss.get(context, "fist_test", ""));
+        assertEquals(Boolean.FALSE, SPUtilss.get(context, "agreement_test", true));
+        // Writing "" back shows the privacy dialog again, so it must read as "" and not as a missing key.
+        SPUtilss.put(context, "fist_test", "");
+        assertEquals("", SPUtilss.get(context, "fist_test", "missing"));
+        SPUtilss.put(context, "agreement_test", true);
+        assertEquals(Boolean.TRUE, SPUtilss.get(context, "agreement_test", false));
     }
 }
